A branch record carries its IFSC code only as a raw string. Nothing tells a caller whether that string is a well-formed IFSC, so the eleven-character layout gets re-checked by hand wherever a branch is picked. The bank and branch parts of the code also have to be cut out by hand. A mistyped or truncated code is only noticed when a later request fails. The branch model should be able to say whether its IFSC code is well formed and hand out the bank part and the branch part. The record it parcels and the JSON it maps must stay exactly as they are.

The class holds four strings that Gson fills from the keys branch_name, ifsc_code, branch_id and address. It can also write them to a Parcel and read them back, in an order that starts with the branch id. The IFSC code is kept exactly as the server sends it or as a setter stores it. The only public way to read it is getIfscCode, which returns the raw string. Anything that wants to know whether the code is usable, or wants the bank prefix from it, has to know the IFSC layout itself. That layout is four letters naming the bank, a literal zero, then six letters or digits naming the branch.

That knowledge belongs with the branch record, because the record is the thing that carries the code. So I give the class three read-only helpers. hasValidIfscCode answers whether the stored code fits the layout. getIfscBankCode returns the four-letter bank part. getIfscBranchCode returns the six-character branch part. The two getters return null when the code is not valid, rather than cutting a bad string at fixed positions and returning something that looks like a code but is not.

For the check I compile one static Pattern, [A-Z]{4}0[A-Z0-9]{6}, and test it with matcher(...).matches(). matches already anchors the whole input, so the expression needs no ^ or $. The constant is static and final. Gson leaves static fields out of both reading and writing by default, so the JSON mapping of the four fields does not change. The Parcel constructor and writeToParcel do not touch it either, so the parcelled layout stays the same four strings in the same order.

The code is typed by users in places and comes from a server in others. I decide to tolerate surrounding spaces and lower case. A private normalizedIfscCode returns the stored code trimmed and upper-cased with Locale.ROOT, so a device locale cannot change how the letters fold. It returns null when the field is null. Every helper works on that normalised copy and never writes it back to ifscCode, so getIfscCode still returns exactly what was stored. I considered making setIfscCode normalise its input instead. I rejected that because it would change what existing callers read back, and it would do nothing for values that Gson writes straight into the field, bypassing the setter.

Some example values, given as strings with their quotes. Today, a stored code of "sbin0001234" is only something getIfscCode hands back unchanged. With the helpers, the normalised form is "SBIN0001234", which matches. hasValidIfscCode is true, getIfscBankCode gives "SBIN" (characters 0 to 3) and getIfscBranchCode gives "001234" (from index 5 on, skipping the zero at index 4). A code of "SBIN1001234" has a 1 where the zero must be, so the check fails and both getters return null. A ten-character code such as "SBIN000123" fails on length and gives the same result.

Edge cases: a null ifscCode makes hasValidIfscCode false and both getters null, with no exception. An empty or all-space code normalises to an empty string, which does not match, so the result is the same as for null. The zero in the fifth position is the digit, not the letter O, so "SBINO001234" is rejected. Since the getters call hasValidIfscCode first, substring never runs on a string shorter than eleven characters.

Nothing else in the class has to change apart from its header comment, which I extend to mention the helpers and to say that they leave the stored value alone. I need imports for java.util.Locale and java.util.regex.Pattern, which sit in a new group after the Gson import. The detail model reads this class from a Parcel through its class loader. The parcel test fills an instance through the no-argument constructor and, probably, the setters. Neither depends on anything that changes here.

A test should pin down the layout rule. A lower-case code with surrounding spaces is accepted, and its bank and branch parts come back upper-cased and split at the right indices. A wrong fifth character, a wrong length and a null code are each rejected, with null parts. After any of these calls, getIfscCode still returns the original unnormalised string. It is also worth asserting that a parcel round trip of a branch still gives equal field values, so the new static constant is confirmed not to affect the parcelled data.

@@ -2,7 +2,9 @@
  * Holds one bank branch (name, IFSC code, branch id and address) as bound to JSON keys by Gson's
  * @SerializedName, and can be flattened into an Android Parcel. writeToParcel and the Parcel
  * constructor move the four strings in the same order. That order starts with the branch id, which
- * differs from the order the fields are declared in.
+ * differs from the order the fields are declared in. It can also check that the IFSC code has the
+ * eleven-character IFSC layout and split it into its bank and branch parts; those helpers work on a
+ * trimmed, upper-cased copy and never change the stored code.
  */
 package com.dalvebex.aepsapis.models.bankifsc;
 
@@ -13,8 +15,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @Keep
 public class BankIfscBranchModel implements Parcelable {
+    /**
+     * Four letters for the bank, a zero, then six letters or digits for the branch.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+
     @SerializedName("branch_name")
     String branchName;
 
@@ -77,6 +87,41 @@
         return ifscCode;
     }
 
+    private String normalizedIfscCode() {
+        if (ifscCode == null) {
+            return null;
+        }
+        return ifscCode.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the IFSC code has the IFSC layout. Surrounding spaces and lower case are tolerated.
+     */
+    public boolean hasValidIfscCode() {
+        String code = normalizedIfscCode();
+        return code != null && IFSC_PATTERN.matcher(code).matches();
+    }
+
+    /**
+     * The four-letter bank part of the IFSC code, upper-cased, or null if the code is not valid.
+     */
+    public String getIfscBankCode() {
+        if (!hasValidIfscCode()) {
+            return null;
+        }
+        return normalizedIfscCode().substring(0, 4);
+    }
+
+    /**
+     * The six-character branch part of the IFSC code, upper-cased, or null if the code is not valid.
+     */
+    public String getIfscBranchCode() {
+        if (!hasValidIfscCode()) {
+            return null;
+        }
+        return normalizedIfscCode().substring(5);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
